Publishing a lost item can put out a post whose photos do not match what the user chose. If the upload succeeds but returns too few file ids, or none, the item is posted without the missing photos and nobody is told. A photo whose file is empty is uploaded as if it were fine. With no photos chosen, an upload request without any file still goes out first. A post should carry every chosen photo or not go out, with a message saying why and the form left as it was. Without photos, the form should simply be posted.

Publishing goes through upLoadFile. It builds a multipart body from the chosen PictureEntity entries, sends it, and in its success callback turns the returned ids into preview paths for submit. The callback treats any successful response as a complete one. It never compares the number of ids that came back with the number of photos that went out, and that is the main cause of the problem.

Take two chosen photos and a successful response with one id, 7. Under the present lines urls holds a single path ending in id=7&preview=true, and submit posts the item with one photo. If the result or its list is null, urls is empty and the item is posted with no photos at all, which the comment there even describes as intended. In both cases the user gets no hint from this callback that something was lost.

There is a quieter variant of the same fault. The path is built with a string template on f.id, and a template renders a null as the word null. If an entry can arrive without an id, which I infer is possible for a server response but have to check against the entity, the post gets a path ending in id=null&preview=true. That path would satisfy a plain count while pointing at no stored file, so such an entry has to be left out before I count anything.

The comparison needs the number of photos really sent, and fileList.size is not that number. Entries with a null or empty imgUrl are skipped inside the loop, probably because the picker keeps an entry for its add button. I therefore collect the usable paths first, in their given order, and use that one list for both the form parts and the later check. With entries "a.jpg", "" and "b.jpg", the expected count is 2, not 3.

With that list in hand, the success callback has two outcomes. If urls.size is smaller than paths.size, it shows a toast saying that the upload is incomplete, hides the loading indicator and does not call submit. Otherwise it calls submit as it does now. In the example with two photos and the single id 7, 1 is less than 2, so nothing is posted. With ids 7 and 9 the two paths are exactly the ones produced today.

I compare with less-than rather than inequality. The fault is a missing photo, and a response with more entries than expected loses nothing, so it keeps going through as it does today. The check does assume that the upload service returns one entry per file part. The existing comment about ids 7 and 9 giving two paths points that way, but I still want to confirm it for the case where the same picture is chosen twice, since a service that merges duplicates would then look incomplete.

I also considered posting the item with whatever photos arrived and only warning the user. That would be gentler on a flaky upload, but the post is already out by the time the warning appears, and nothing in this code adds a photo to an existing post. Stopping before submit is the recoverable choice, because upLoadFile does not touch the LiveData fields and the user can simply publish again. The cost is that the whole set of photos is uploaded once more, which I accept for a case that should be uncommon.

Counting ids cannot catch a photo that is already broken on the device. A camera capture that was interrupted can leave a file of 0 bytes. The present loop wraps such a file in a request body like any other, the service may well give it an id, and the post then shows an empty picture. So before anything is sent I look for the first path whose File.length() is 0 and, if there is one, stop with a message giving its position among the chosen photos.

File.length() also returns 0 when the file does not exist, so the same test covers a picture deleted after it was chosen. Today that case only surfaces when the request body is read, and the user then most likely sees the text of a low-level failure through onFailed. The new message says which photo to pick again. If the second of three files is empty, indexOfFirst gives 1 and the toast speaks of photo 2. The test only reads file metadata for a handful of pictures, so doing it directly in upLoadFile is acceptable.

The third case is having no photos. At present, an empty list, or one in which every entry is skipped, still produces a request with just serviceCode and twoServiceCode. The item then depends on how the service answers an upload without files: if it refuses, a form without photos cannot be published at all. Calling submit with an empty list right away removes that dependency. It also keeps the new count check simple, since it only ever runs with at least one expected photo.

The loading indicator decides where the two early exits go. submit calls showLoading itself, so the route without photos can hand over to it before upLoadFile shows anything. The exit for an unusable photo also comes before showLoading, so there is nothing to hide. Only the incomplete response arrives while the indicator is up, and that branch has to call hideLoading, just as the onFailed callback does.

The signatures of upLoadFile and submit stay as they are, so LostZzFbActivity, which holds this class as its view model, needs no change to keep compiling. The comments need care, though. The opening comment says that every publish runs in two steps and that the indicator is shown once in upLoadFile, and the comment on submit says only that urls may be empty. Both should describe the new rules, including that upLoadFile passes an empty list only when no photo was chosen.

Tests should pin down the outcomes with a fake upload service. Two photos and ids 7 and 9 lead to a submit with both paths in order; two photos with one id, with a null list, or with an entry lacking an id lead to no submit and a hidden indicator. An empty list, and a list containing only entries without a path, should reach submit with no upload call. A file of 0 bytes and a missing file should each stop before any request, with the right position in the message.

@@ -1,9 +1,12 @@
 /*
  * Lost-item publishing form state lives here as LiveData fields that the screen fills in.
- * Publishing runs in two steps: upLoadFile sends the chosen photos as multipart form parts, then
- * its success callback turns the returned file ids into preview paths and hands them to submit.
- * submit posts every field as one JSON body and emits a "success" event. The loading indicator is
- * shown once in upLoadFile and stays up until submit succeeds or either request fails.
+ * Publishing with photos runs in two steps: upLoadFile sends them as multipart form parts, then its
+ * success callback turns the returned file ids into preview paths and hands them to submit. Without
+ * photos upLoadFile goes straight to submit.
+ * A post carries every chosen photo or does not go out: publishing stops before submit if a photo
+ * file is missing or empty, or if the upload returns fewer file ids than photos were sent.
+ * submit posts every field as one JSON body and emits a "success" event. The loading indicator
+ * stays up until submit succeeds, either request fails or the upload turns out to be incomplete.
  */
 package main.smart.bus.home.viewModel
 
@@ -57,8 +60,9 @@
     var content = MutableLiveData("") //最后清单
 
     /**
-     * LiveData values are read as they stand, so an unset field may go into the map as null, and
-     * urls may be empty.
+     * LiveData values are read as they stand, so an unset field may go into the map as null.
+     * urls holds the preview paths of the uploaded photos. upLoadFile passes an empty list only when
+     * no photo was chosen.
      */
     fun submit(urls: List<String>) {
         showLoading()
@@ -100,17 +104,30 @@
     }
 
 
+    /**
+     * Publishes the form together with the photos in fileList. If no entry has a path, the form is
+     * posted without an upload request. If a photo cannot be sent, or the upload does not return an
+     * id for each photo, a message is shown and nothing is posted.
+     */
     fun upLoadFile(fileList: List<PictureEntity>) {
+        val paths = photoPaths(fileList)
+        if (paths.isEmpty()) {
+            // submit shows the loading indicator itself.
+            submit(emptyList())
+            return
+        }
+        val unusable = firstUnusablePhoto(paths)
+        if (unusable >= 0) {
+            // Loading is not shown yet, so there is nothing to hide.
+            toast("第${unusable + 1}张图片无法读取，请重新选择")
+            return
+        }
         showLoading()
         val files = MultipartBody.Builder().apply {
             setType(MultipartBody.FORM)
             addFormDataPart("serviceCode", "handheld_bus_file")
             addFormDataPart("twoServiceCode", "feedback")
-            fileList.forEach {
-                val url = it.imgUrl
-                // Entries with no path are skipped; if all are skipped, only the two service-code
-                // fields are sent.
-                if (url.isNullOrEmpty()) return@forEach
+            paths.forEach { url ->
                 Log.d("lllllllllll", url)
                 val file = File(url).asRequestBody("application/x-www-form-urlencoded".toMediaType())
                 addFormDataPart("files", File(url).name, file)
@@ -121,14 +138,24 @@
             api { ComApi.api.upLoadFile(files) }
             onSuccess {
                 val urls = mutableListOf<String>()
-                // A null result or list leaves urls empty, and submit still runs without photos.
                 // For example, returned ids 7 and 9 give two preview paths ending in
-                // id=7&preview=true and id=9&preview=true.
+                // id=7&preview=true and id=9&preview=true. An entry without an id names no stored
+                // file, so it gives no path.
                 it.result?.fileUploadInfoList?.forEach { f ->
-                    urls += "/sys/common/file-preview?id=${f.id}&preview=true"
+                    val id = f.id?.toString()
+                    if (id.isNullOrEmpty()) return@forEach
+                    urls += "/sys/common/file-preview?id=$id&preview=true"
                 }
-                // Loading is not hidden here, because the callbacks in submit hide it.
-                submit(urls)
+                // A null result or list leaves urls empty, which is incomplete as well.
+                if (urls.size < paths.size) {
+                    // Posting now would lose some of the chosen photos. The form keeps its values,
+                    // so the user can publish again.
+                    toast("图片上传不完整，请重试")
+                    hideLoading()
+                } else {
+                    // Loading is not hidden here, because the callbacks in submit hide it.
+                    submit(urls)
+                }
             }
             onFailed { message, _ ->
                 toast(message)
@@ -137,4 +164,20 @@
         }
     }
 
+    /**
+     * The file paths of the chosen photos, in the order of fileList. Entries with no path stand for
+     * no photo and are left out.
+     */
+    private fun photoPaths(fileList: List<PictureEntity>): List<String> {
+        return fileList.mapNotNull { it.imgUrl }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The index in paths of the first photo whose file is missing or empty, or -1 if all of them can
+     * be sent. File.length() is 0 in both cases.
+     */
+    private fun firstUnusablePhoto(paths: List<String>): Int {
+        return paths.indexOfFirst { File(it).length() == 0L }
+    }
+
 }
